The app keeps its Wi-Fi and mobile flags current, but nothing is told when they change. A screen can only read them at one moment, so one that checks the connection before a long upload never learns that the phone has since moved from Wi-Fi to mobile data, or gone offline.

Let interested code sign up, and withdraw, to hear when either flag really changes, with the new state already in place. Repeated broadcasts for an unchanged state should stay silent, signing up twice should count once, and a destroyed screen must not be kept alive. Existing flag readers must keep working.

The receiver set up at startup does one thing: on each connectivity broadcast it asks NetConnectUtils for the Wi-Fi state and the connected state and writes the answers into S_IsWifiConnection and S_IsMobileConnection. Those two static fields are the whole output. The class knows the moment the connection moves, yet it keeps that to itself, and the rest of the app has to look at the fields at the right time.

That is enough for a question asked once. AddWorksActivity and EditMindActivity, for instance, branch on these flags to tell Wi-Fi from mobile data. It is not enough for anything that lasts. If work begins on Wi-Fi and the phone then drops to mobile data, the flags are right a moment later, but the code that read them earlier has no reason to read them again. The only ways round that today are polling or a second connectivity receiver in the screen, and the latter would repeat the rule that mobile means connected and not on Wi-Fi.

So I want the place that already computes the state to announce it. The file's header comment says background and foreground events go out on EventBus, and a network event could travel the same way. I decide against it because those events are shared strings: existing subscribers would probably start receiving a message they never asked for, and I would have to check each of them. A small listener interface reaches only code that opts in, and it can carry the two booleans as typed arguments instead of leaving the receiver of the call to look them up.

The interface is OnNetworkChangeListener, with a single method taking isWifi and isMobile. Static add and remove methods fit how the rest of the app already uses this class, which is through static fields and helpers. The flags stay public, keep their Boolean type and are still written on every broadcast, so code that only reads them compiles and gets the same values as before.

The important detail is what counts as a change. Connectivity broadcasts can arrive more than once for the same state, and a listener that pauses an upload or shows a prompt should not be triggered by each of them. I therefore compute the new values into local booleans first, compare them with the stored flags, and only then overwrite the flags. Comparing a Boolean field with a primitive boolean unboxes the field, so this is a comparison of values and not of object identity.

Take a phone on Wi-Fi, with the stored flags at true and false, that moves to mobile data. Under the present lines the flags become false and true, and nothing else happens. Under the new lines the flags end up the same, the comparison finds a difference, and every registered listener is called with false and true. If a second broadcast arrives while the phone is still on mobile data, the present lines write the same values again; the new lines do so too, but the comparison is false and no listener is called.

Losing the connection altogether works the same way. From true and false the state goes to false and false, which is a difference, so listeners hear it with both arguments false. Some handovers probably pass through that offline state before mobile data comes up, in which case a listener hears two calls, each accurate for its moment. I do not try to smooth that over with a delay, since a listener that must stop using the network wants the first call at once.

Order matters inside the receiver as well. Both flags are stored before anyone is notified, so a listener that calls existing code which reads the flags sees the same state it was just handed. The receiver runs on the main thread, so listeners do too and may touch views directly. That is worth stating in the interface comment, because it also means they should not do slow work there.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener may well remove itself as soon as it has heard what it needs, and with a plain list that would disturb the loop that is calling it. Registrations are few and changes are rare, so the copying costs nothing that matters. Its addIfAbsent also makes a second registration of the same listener harmless in one step. The one consequence to know is that a listener removed by another during a round is still called in that round, because the loop walks a snapshot.

A static list of listeners raises the usual danger of holding a screen for the life of the process. Since this class already receives the activity lifecycle callbacks and its onActivityDestroyed is empty, I use that method: if the destroyed activity is itself a listener, it is removed. This cannot cover a fragment or an inner object that refers to an activity, so the comment on the add method says that any other listener has to be removed by its owner.

A new listener is not called back with the current state on registration. The flags already answer that question, and a call during registration would blur the meaning of a change. The Wi-Fi-only setting also stays out of this: SettingActivity assigns S_IsJustWifi directly, and that is a user preference, not a state of the network. A listener that cares about it can read it when it is called.

A test should pin down the transitions: Wi-Fi to mobile gives one call with false and true, a repeat of the same state gives none, and going offline gives one call with both false. Inside the callback the static flags should already equal the arguments. Beyond that, a listener added twice should be called once, one that removes itself during a call should not disturb the others, and an activity that registers and is then destroyed should hear nothing further.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup and shared state for the parent app. onCreate configures the network library,
  * request signing, storage and reflected business modules, then reads the Wi-Fi-only setting and
- * keeps network flags current through a connectivity receiver. The activity lifecycle callbacks
+ * keeps network flags current through a connectivity receiver, which also tells registered
+ * listeners when the flags change. The activity lifecycle callbacks drop destroyed listeners and
  * count started activities; when the count drops to zero or the UI is hidden, a background event
  * is posted on EventBus, and the next activity start posts a foreground event, checks for a new
  * version from the main screen and restarts the upload service if needed. Static helpers format
@@ -44,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,6 +106,27 @@
     Handler handler = new MyHandler(mActivity);
 
     private static final HashMap<String, Integer> mUpdateMap = new HashMap<String, Integer>();
+
+    /**
+     * 网络状态监听，wifi或移动网络的可用状态变化时回调
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called on the main thread once S_IsWifiConnection and S_IsMobileConnection hold the new
+         * state, so slow work does not belong here. At most one argument is true; both are false
+         * when the connection is lost.
+         * @param isWifi   wifi是否可用
+         * @param isMobile 移动网络是否可用
+         */
+        void onNetworkChanged(boolean isWifi, boolean isMobile);
+    }
+
+    /**
+     * Copied on every write, so a listener may remove itself while the others are still being
+     * called.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> mNetworkListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
     /**
      * Fully qualified class names that modulesApplicationInit instantiates by reflection at
@@ -202,10 +225,18 @@
         BroadcastReceiver networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                S_IsWifiConnection = NetConnectUtils.isWifi(context);
+                boolean isWifi = NetConnectUtils.isWifi(context);
                 // Mobile counts only when connected and not on Wi-Fi, so at most one of the two
                 // flags is true.
-                S_IsMobileConnection = NetConnectUtils.isConnected(context) && !S_IsWifiConnection;
+                boolean isMobile = NetConnectUtils.isConnected(context) && !isWifi;
+                // Compared before the flags are overwritten; a repeated broadcast for the same
+                // state must not reach the listeners.
+                boolean isChanged = S_IsWifiConnection != isWifi || S_IsMobileConnection != isMobile;
+                S_IsWifiConnection = isWifi;
+                S_IsMobileConnection = isMobile;
+                if (isChanged) {
+                    notifyNetworkChanged(isWifi, isMobile);
+                }
             }
         };
         // Called once by hand so the flags are correct from startup rather than only after the
@@ -226,6 +257,34 @@
         // Cleared at every process start, so in getSoftInfo a same-version result shows the dialog
         // unless this flag is set true later in the process.
         LocalStorage.setIsMustAuto(false);
+    }
+
+    /**
+     * 注册网络状态监听，同一个监听重复注册只保留一个
+     * Only later changes are reported; the current state is in S_IsWifiConnection and
+     * S_IsMobileConnection. An activity that is itself the listener is removed when it is
+     * destroyed; any other listener must be removed by its owner.
+     * @param listener 网络状态监听，不能为空
+     */
+    public static void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        mNetworkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消网络状态监听，未注册过的监听不受影响
+     * @param listener 网络状态监听
+     */
+    public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        mNetworkListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听网络状态已变化
+     */
+    private static void notifyNetworkChanged(boolean isWifi, boolean isMobile) {
+        for (OnNetworkChangeListener listener : mNetworkListeners) {
+            listener.onNetworkChanged(isWifi, isMobile);
+        }
     }
 
     //获取上次刷新时间,当前时间 动态刷新时间
@@ -378,7 +437,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The listener list is static, so an activity left in it would be held for the life of the
+        // process.
+        if (activity instanceof OnNetworkChangeListener) {
+            removeNetworkChangeListener((OnNetworkChangeListener) activity);
+        }
     }
 
     /**
